The followers screen starts its two requests together: the new-follower messages and the follower list. The header with the "最近又涨了…个粉丝啦" banner is filled only once, when the follower list is built. If the messages reply arrives later, which the code does nothing to prevent, the header stays empty and the banner stays hidden for the rest of the screen's life.

The header should show the new-follower messages whichever reply arrives first. It must never be attached twice. Once the user dismisses it with the delete icon, it must stay gone even if message data arrives afterwards.

Today `initViews` fires `getFansHeadData` and `getFollowerFromServer` one after the other, and both are asynchronous. The head callback only assigns `newUserFansadd` and touches no view. The follower callback runs `updateListUIfollow`, which sets the contacts adapter and calls `listViewHeadView`. That method inflates the header, sets the banner from the current value of `newUserFansadd`, fills the nested `mQuickAdapter` and attaches the header with `addHeaderView`.

The comments already admit the problem. The header only has data if the head request finished before the follower list was built. Nothing orders the two replies. The head request is small, but the follower request asks for up to 10000 rows, and on a slow or busy server either reply can come back first.

When the follower reply wins, `newUserFansadd` is still null inside `listViewHeadView`. The banner goes to `View.GONE`, the nested list gets no rows, and the header is attached anyway as an empty strip. When the head reply lands a moment later, the field is set and nothing reads it again. The user loses the new-follower notice even though the server sent it.

A concrete case shows this. Suppose the follower list has five followers and the head reply carries three records, arriving after the list. Under the present lines the user sees five rows under an empty header with no banner. Under the new lines, the head callback sees that `adapter` is already set and refills the existing header. The banner then reads "最近又涨了3个粉丝啦" and the nested list shows the three message rows. If the head reply arrives first, both versions behave the same: the list build reads the three records directly.

The second weakness is duplication. `listViewHeadView` inflates a fresh header and calls `addHeaderView` every time it runs. Today `updateListUIfollow` runs once per screen, so this stays hidden. The fix would make a second call reachable, because the head callback must now be able to update the header. So the method needs to know whether a header already exists. I split it in two. Creating and attaching the header happens only while `headView` is null. The banner text, its visibility and the nested rows move into a separate binding method. That method clears `mQuickAdapter` before adding the records, so refilling replaces rows instead of appending them.

The third piece is dismissal. Tapping `delete_head` posts the mark-read request through `dojson` and removes the header. With late head data now able to reach the header, a reply that arrives after the tap must not bring it back. I add a boolean field, set in `onClick` next to `removeHeaderView`, and check it at the top of `listViewHeadView` before anything else. After a dismissal, neither a later list build nor a late head reply attaches or refills anything.

I considered chaining the requests instead, starting the follower request only from the head request's `onFinish`. That would fix the ordering, but the loading dialog and the list would wait on an unrelated call. A failure or slow reply on the message endpoint would delay the main content of the screen. I also considered reading `newUserFansadd` lazily from the nested adapter, but nothing would notify the header when the field changes. Letting whichever callback finishes last fill the header keeps both requests independent and needs no new timing.

In the head callback I call `listViewHeadView` only when `adapter` is non-null. That matches exactly the case where `updateListUIfollow` has already built a non-empty list. When the list has not arrived yet, `updateListUIfollow` reads the field itself later, as today. When the follower list came back empty, or every record lacked a `followUser`, `adapter` stays null and no header is created. That is also unchanged: the empty-state text stays alone on the screen.

If the head JSON fails to parse, the exception is still swallowed before the new call. So the field keeps its previous value and no view is touched, and I reword that comment to say exactly this. If Gson returns null for a body like "null", the binding method sees a null `newUserFansadd`, hides the banner and leaves the nested list empty. That is the same outcome the present code gives for a null field.

The binding method guards on `headView` and `mQuickAdapter` being null, so it can never run against a header that was not built. In `listViewHeadView` I now set the nested adapter first and bind afterwards. The `addAll` then notifies an adapter that is already attached, instead of filling it before `setAdapter`. The visible result for the first build is the same rows and the same banner text. The nested view is probably a list that measures its full height, so the data-change notification should relayout the header. That still has to be checked on a device with a late reply.

Several comments become false and need mending. They are the class comment describing when the header is built, the field comment saying only `listViewHeadView` reads `newUserFansadd`, the remark in `initViews` about the header depending on reply order, and the note in the head callback that no view is updated. The same goes for the doc of `listViewHeadView`, the note beside its call in `updateListUIfollow`, and the `onClick` comment, which now says the header stays removed. Each gets wording that matches the new behaviour rather than a separate explanation.

What callers see stays the same. `UserFriendActivity` only constructs the fragment with its no-argument constructor, and no public member changes. The request parameters, endpoints and mark-read call are untouched. The banner string keeps its exact format, and the row click behaviour inside the header is the same code, only reached from the creation path.

A test should pin down three orderings. In the first, the head reply arrives first with three records, then the list: one header, banner "最近又涨了3个粉丝啦", three nested rows. In the second, the list arrives first, then the same head reply: the header count stays at one, the banner becomes visible with the same text, and three rows appear without duplicates. In the third, the list arrives, the delete icon is tapped, then the head reply arrives: the header count is zero and stays zero. A fourth check is an empty follower list followed by head data, which should leave the empty state alone with no header.

@@ -4,9 +4,10 @@
  * onCreateView reads the stored token and calls initViews, which starts two independent requests.
  * getFansHeadData stores its parsed result in newUserFansadd. getFollowerFromServer passes
  * non-empty records to updateListUIfollow, which sorts them, sets the adapter and then builds the
- * header from whatever newUserFansadd holds at that moment. Tapping the header's delete icon posts
- * a mark-read request and removes the header; row taps open a user page when a token is stored,
- * otherwise the login screen.
+ * header once from whatever newUserFansadd holds at that moment; if the head data arrives after
+ * the list, its callback refills that same header instead. Tapping the header's delete icon posts
+ * a mark-read request and removes the header for good, so late head data does not bring it back;
+ * row taps open a user page when a token is stored, otherwise the login screen.
  */
 package com.belvotia.cunli.ui.myitems.fragment;
 
@@ -90,9 +91,15 @@
 
     /**
      * Parsed head-data response, assigned only when getFansHeadData parses successfully and read
-     * only by listViewHeadView; it stays null until then.
+     * only by bindHeadData; it stays null until then.
      */
     private FriendsMycomments newUserFansadd;
+
+    /**
+     * Set once the user has dismissed the header with its delete icon; after that neither the
+     * follower list nor late head data attaches or refills the header again.
+     */
+    private boolean headDismissed = false;
 
 
     @Override
@@ -134,8 +141,8 @@
         no_data_tv= (TextView) mView.findViewById(R.id.no_data_tv);
         // 加载列表数据
        getFansHeadData();
-        // Both requests run asynchronously and neither waits for the other, so the header only has
-        // data if the head request has finished before the follower list is built.
+        // Both requests run asynchronously and neither waits for the other; whichever finishes last
+        // fills the header, so its contents do not depend on the order of the replies.
         getFollowerFromServer();
 
         sideBar = (SideBar) mView.findViewById(R.id.sidrbar);
@@ -166,10 +173,20 @@
 
     /**
      * Builds the header view with a nested list of recent follower messages from newUserFansadd
-     * and attaches it to telListView; it is called from updateListUIfollow only after a non-empty
-     * follower list has been given its adapter.
+     * and attaches it to telListView once; later calls only refill the existing header through
+     * bindHeadData. It is called from updateListUIfollow after a non-empty follower list has been
+     * given its adapter, and from the head-data callback when that reply arrives after the list.
+     * Nothing happens once the header has been dismissed.
      */
     private void listViewHeadView(){
+        if (headDismissed) {
+            return;
+        }
+        if (headView != null) {
+            // The header is already attached; adding it again would show it twice.
+            bindHeadData();
+            return;
+        }
 
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.user_fans_fragment_head_layout, null);
         lly_head_view = (LinearLayout) headView.findViewById(R.id.lly_head_view);
@@ -246,6 +263,20 @@
 
             }
         };
+        mScrollViewListview.setAdapter(mQuickAdapter);
+        bindHeadData();
+        telListView.addHeaderView(headView);
+
+    }
+
+    /**
+     * Fills the attached header from newUserFansadd, replacing any rows shown before; it does
+     * nothing while no header exists.
+     */
+    private void bindHeadData() {
+        if (headView == null || mQuickAdapter == null) {
+            return;
+        }
         // The banner shows the record count, so 3 records give the text "最近又涨了3个粉丝啦"; with null or
         // no records it is hidden.
         if (newUserFansadd != null && newUserFansadd.getRecords()!=null&& newUserFansadd.getRecords().size()>0){
@@ -256,13 +287,11 @@
         }else {
             rly_addfans.setVisibility(View.GONE);
         }
+        // The same records fill the nested list inside the header, replacing earlier rows.
+        mQuickAdapter.clear();
         if (newUserFansadd != null && newUserFansadd.getRecords() != null) {
-            // The same records fill the nested list inside the header.
             mQuickAdapter.addAll(newUserFansadd.getRecords());
         }
-        mScrollViewListview.setAdapter(mQuickAdapter);
-        telListView.addHeaderView(headView);
-
     }
 
     /**
@@ -288,9 +317,14 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     try {
-                        // Only the field is set here and no view is updated; if parsing throws,
-                        // the exception is dropped and the field keeps its previous value.
+                        // If parsing throws, the exception is dropped, the field keeps its previous
+                        // value and no view is updated.
                         newUserFansadd = new Gson().fromJson(content, FriendsMycomments.class);
+                        // When the follower list was built first, the header is created or
+                        // refilled now; otherwise updateListUIfollow picks the field up later.
+                        if (adapter != null) {
+                            listViewHeadView();
+                        }
 
 
                     } catch (Exception e) {
@@ -424,7 +458,7 @@
             // Passes 0 as the adapter's mode, where the following list passes 1.
             adapter = new ContactsListAdapterfenzu(getActivity(), contacts,0);
             telListView.setAdapter(adapter);
-            // Runs each time a non-empty list is built.
+            // Runs each time a non-empty list is built, but attaches the header only once.
             listViewHeadView();
         }
 
@@ -451,10 +485,12 @@
     @Override
     public void onClick(View v) {
         // Only the header's delete icon is handled: the server is told the messages are read and
-        // the header is removed locally at once, without waiting for the reply.
+        // the header is removed locally at once, without waiting for the reply, and stays removed
+        // even if head data arrives afterwards.
         switch (v.getId()) {
             case R.id.delete_head:
                 dojson();
+                headDismissed = true;
                 telListView.removeHeaderView(headView);
 
                 break;
